The settings tests leave two behaviours of the Setting screen unchecked. Choosing a second button in a group where one is already chosen is never tested. The old button should go dark and the new one should light at once, and the preference should hold only the later choice. The failed download is tested only for a connection that breaks off mid-body. A server that answers cleanly with an error status is not covered, and neither test checks that no PDF viewer opens. Cover both behaviours so that a mis-saved manual or a stale choice cannot go unnoticed.

Today the first test clicks exactly one button per settings group on a fresh Setting. It reads the stored strings back and checks lighting only on a second, freshly built Setting. So nothing checks what happens when a group already has a choice and the user picks another. Nothing checks either that the open screen updates its lighting without a restart. A Setting that lit every pressed button and never unlit the earlier one would pass. So would one that appended to the stored value, or one that lit buttons only in onCreate. The check against gray #ff545456 for bt_quick_3 only proves that an untouched button is dark. It does not prove that a previously chosen button goes dark.

The quick group is the only group where the file already names two buttons, bt_quick_10 and bt_quick_3. I keep the new case inside that group and invent no other ids, since an id that does not exist would not compile. The case presses bt_quick_10 on a live Setting and expects it white and bt_quick_3 gray right away. It then presses bt_quick_3 and expects the reverse. The stored "quick" string must be present and no longer "10". A fresh Setting must show bt_quick_3 lit and bt_quick_10 gray.

I deliberately do not assert the exact string bt_quick_3 stores. The existing comment warns that button numbers do not map directly to stored values, with bt_mode_4 storing "3" and bt_size_2 storing "40". Guessing "3" for bt_quick_3 would pin a value the file gives me no ground for. It is enough that the value changes away from "10" and that the restored screen lights the right button. I also press bt_quick_3 a second time and require the stored string to stay the same and the button to stay white. That rules out a toggle that would clear the choice on a repeat press.

On the download side, the break test builds a raw ServerSocket. A thread answers with a 200 status, chunked headers and a single 5-byte chunk "%PDF-", then closes without the terminating zero-size chunk. The test asserts that MANUAL does not exist and that pd is not showing. It does not check whether a viewer intent was started. A Setting that caught the read failure but still fell through to start the ACTION_VIEW intent on a missing file would pass. The success test already uses getNextStartedActivity to see the viewer. Asserting null there after a failure is a direct sharpening that loosens nothing.

The missing error case is the one a real server produces most often: a well-formed answer that says the manual is not there. Take "HTTP/1.1 404 Not Found" with Content-Length 9 and body "not found". A download routine that copies whatever stream it gets would write those 9 bytes to /sdcard/M2DPlayerforAndroidManualE.pdf. The next press would then find the file and only reopen it, because the success test shows a second press reuses an existing file. The user would be stuck with a broken manual for good. The new case requires the same three outcomes as a break: no MANUAL, no started activity and pd dismissed.

Serving this answer needs the same single-use socket thread as the break test. Copying that lambda with its accept, read, write and UncheckedIOException wrapping would leave two near-identical blocks. So I pull it into a small static helper that takes the ServerSocket and the raw response string. It reads the request once, writes the response as given and closes the connection. The break test then passes its chunked text unchanged and the 404 test passes its own.

The steps after the server starts are also identical. Both tests commit manual_url pointing at 127.0.0.1 and the socket's port, build Setting from playing(), click bt_help and then bt_download, join th with the 20000 ms limit and idle the main looper. I move these into a second helper that returns the Setting, so each test reads as the response it serves plus the assertions it makes.

I leave the stub-based success test alone. It goes through TestFiles.startStub and a Process rather than a raw socket, and it needs the help panel's visibility checked between the steps. Forcing it through the new helper would hide those checks. Its loop also presses download twice on one activity, which the helper does not model.

The helpers keep the order of the inline code exactly. The preference is committed before the activity is built, because the existing comment says that is what makes the download go to the local server. The join still comes before the looper is idled, so work posted from th to the UI thread runs before the assertions. The socket keeps the backlog of one on the loopback address, and the try-with-resources still closes it after the assertions.

One edge matters for the 404 answer. With only a Content-Length and a closed socket, the client could in principle wait for more data. I add "Connection: close" so the response is complete and unambiguous. That way the test exercises the status handling and not a timeout. If Setting did hang, the 20000 ms join would bound it, and MANUAL and pd would still be checked.

For the break response, nothing changes in what goes over the wire. The bytes are still the 200 status line, the Transfer-Encoding: chunked header, a blank line, "5" and then "%PDF-" with no trailing chunk. The client still sees five body bytes followed by end of stream, so the break test keeps testing exactly what it tested before. It gains only the viewer assertion.

The class comment at the top describes "the first test", "the other two tests" and one hand-made socket that breaks off mid-body. Those statements become false once there are five tests and two raw-socket cases, so I rewrite that paragraph. It now names the group-replacement case, the stub-based download and both socket cases. The existing comment in the break test about serving exactly one request moves into the helper's Javadoc, where the behaviour now lives.

The new assertions need assertNotEquals for the "not still 10" check and assertNotNull for "a value is stored". Both come from org.junit.Assert, which the file already imports statically for the other checks, so I add those two imports beside them in alphabetical order. Nothing else is imported. The helpers use only ServerSocket, Socket, IOException, UncheckedIOException, RuntimeEnvironment, Robolectric, Looper and shadowOf, all already present.

The existing tests keep every assertion they had. clean() still brackets each test, so no manual written by a faulty implementation of the 404 case can leak into another test's missing-manual check. No production name changes: Setting, th, pd and the R ids are used exactly as the file already uses them.

@@ -2,10 +2,13 @@
  * Exercises the Setting activity under Robolectric with every MediaPlayer replaced by the
  * speed-recording shadow below. The first test clicks one button per settings group and checks
  * three things: that the choices land as strings in the "pref_setting" preferences, that a fresh
- * Setting marks them again, and that the Main started by the back button applies them. The other
- * two tests drive the help manual's download against a local HTTP server. One uses the script
- * started by TestFiles.startStub to check that a second press reuses the saved file. The other
- * uses a hand-made socket that breaks off mid-body. clean() brackets every test so that files on
+ * Setting marks them again, and that the Main started by the back button applies them. The second
+ * test presses two buttons of the quick group in turn and checks that only the later one stays lit
+ * and stored, both on the open screen and on a fresh one. The remaining three tests drive the help
+ * manual's download against a local HTTP server. One uses the script started by
+ * TestFiles.startStub to check that a second press reuses the saved file. The other two use a
+ * hand-made socket that answers once: one answer breaks off mid-body, the other is a clean 404.
+ * Neither may leave a manual behind or open a viewer. clean() brackets every test so that files on
  * /sdcard never carry from one test to the next.
  */
 package com.renteto;
@@ -13,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -113,6 +118,38 @@
 	 */
 	private static int lit(Setting setting, int id) {
 		return ((Button) setting.findViewById(id)).getCurrentTextColor();
+	}
+
+	/**
+	 * Serves exactly one request on socket from a new thread. It reads the request once, writes
+	 * response as it stands and closes the connection, so whatever the response leaves out never
+	 * arrives.
+	 */
+	private static void serveOnce(ServerSocket socket, String response) {
+		new Thread(() -> {
+			try (Socket client = socket.accept()) {
+				client.getInputStream().read(new byte[4096]);
+				client.getOutputStream().write(response.getBytes("utf-8"));
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}).start();
+	}
+
+	/**
+	 * Points manual_url at socket before building a Setting, opens its help panel and presses
+	 * download once. It waits for the download thread and idles the main looper, so the returned
+	 * activity has run everything the download posted.
+	 */
+	private static Setting downloadFrom(ServerSocket socket) throws InterruptedException {
+		RuntimeEnvironment.getApplication().getSharedPreferences("pref_setting", 0).edit()
+				.putString("manual_url", "http://127.0.0.1:" + socket.getLocalPort()).commit();
+		Setting setting = Robolectric.buildActivity(Setting.class, playing()).setup().get();
+		setting.findViewById(R.id.bt_help).performClick();
+		setting.findViewById(R.id.bt_download).performClick();
+		setting.th.join(20000);
+		shadowOf(Looper.getMainLooper()).idle();
+		return setting;
 	}
 
 	@Test
@@ -173,6 +210,35 @@
 		// Takes Main through the rest of its lifecycle before @After deletes the mp3 it is
 		// playing.
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aLaterChoiceInTheSameGroupReplacesTheEarlierOne() throws Exception {
+		Setting setting = Robolectric.buildActivity(Setting.class, playing()).setup().get();
+		int gray = Color.parseColor("#ff545456");
+		// The open screen must relight at once, without being rebuilt.
+		setting.findViewById(R.id.bt_quick_10).performClick();
+		assertEquals(Color.WHITE, lit(setting, R.id.bt_quick_10));
+		assertEquals(gray, lit(setting, R.id.bt_quick_3));
+		setting.findViewById(R.id.bt_quick_3).performClick();
+		assertEquals(Color.WHITE, lit(setting, R.id.bt_quick_3));
+		assertEquals(gray, lit(setting, R.id.bt_quick_10));
+
+		// Only the later choice is stored. Its exact string isn't pinned here, since button
+		// numbers don't always match stored values.
+		SharedPreferences prefs = setting.getSharedPreferences("pref_setting", 0);
+		String stored = prefs.getString("quick", null);
+		assertNotNull(stored);
+		assertNotEquals("10", stored);
+
+		// Pressing the chosen button again keeps it chosen and stored; it is no toggle.
+		setting.findViewById(R.id.bt_quick_3).performClick();
+		assertEquals(Color.WHITE, lit(setting, R.id.bt_quick_3));
+		assertEquals(stored, prefs.getString("quick", null));
+
+		Setting again = Robolectric.buildActivity(Setting.class, playing()).setup().get();
+		assertEquals(Color.WHITE, lit(again, R.id.bt_quick_3));
+		assertEquals(gray, lit(again, R.id.bt_quick_10));
 	}
 
 	@Test
@@ -228,28 +294,28 @@
 	public void aDownloadThatBreaksOffLeavesNoManualAndClosesTheDialog() throws Exception {
 		// Port 0 asks for any free port, with a backlog of one, on loopback only.
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// Serves exactly one request. It reads the request once and answers with headers
-			// promising a chunked body and a single 5-byte chunk. It then closes the connection
+			// Headers promise a chunked body and a single 5-byte chunk. The connection then closes
 			// without the terminating zero-size chunk, so the client's read ends early.
-			new Thread(() -> {
-				try (Socket client = socket.accept()) {
-					client.getInputStream().read(new byte[4096]);
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n%PDF-".getBytes("utf-8"));
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			}).start();
-			RuntimeEnvironment.getApplication().getSharedPreferences("pref_setting", 0).edit()
-					.putString("manual_url", "http://127.0.0.1:" + socket.getLocalPort()).commit();
-			Setting setting = Robolectric.buildActivity(Setting.class, playing()).setup().get();
-			setting.findViewById(R.id.bt_help).performClick();
-			setting.findViewById(R.id.bt_download).performClick();
-			setting.th.join(20000);
-			shadowOf(Looper.getMainLooper()).idle();
-			// The break must leave no manual file behind, and the progress dialog pd must be
-			// dismissed.
+			serveOnce(socket, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n%PDF-");
+			Setting setting = downloadFrom(socket);
+			// The break must leave no manual file behind and open no viewer, and the progress
+			// dialog pd must be dismissed.
 			assertFalse(MANUAL.exists());
+			assertEquals(null, shadowOf(setting).getNextStartedActivity());
 			assertFalse(setting.pd.isShowing());
 		}
 	}
+
+	@Test
+	public void aRefusedDownloadLeavesNoManualOpensNothingAndClosesTheDialog() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// A complete, well-formed answer whose status says the manual isn't there. Its body
+			// must not be saved as the manual, or every later press would reopen it.
+			serveOnce(socket, "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\nConnection: close\r\n\r\nnot found");
+			Setting setting = downloadFrom(socket);
+			assertFalse(MANUAL.exists());
+			assertEquals(null, shadowOf(setting).getNextStartedActivity());
+			assertFalse(setting.pd.isShowing());
+		}
+	}
 }
